When a load fails and the list comes back empty, the list screen still draws the empty-result view with the "no results" subtitle. It also raises the shared error flag at the same time. The user is told their search matched nothing when the request actually failed.

A second gap is that an error whose localized message is empty or only whitespace is passed on as is. The error text then reads blank.

The screen should show the empty-result view only after a load that succeeded. A failed load should always carry a readable error message.

After the paged list's column is closed, the drawn pass handles an empty list in two independent blocks. The first checks `items.isEmpty() && loadState instanceof ui.ErrorState`. If that holds, it writes the error's localized message into `this.errorState.b`, falling back to the `error__request_error` string when the message is null, and sets `isErrorState` to TRUE. Otherwise it sets the flag to FALSE.

The second block sits inside the group opened with `f0(-1948056536)`. It draws the empty-result view, with an empty title and the `blog__no_results_subtitle` text, whenever the list is empty and the state is either `ui.PagingResultSuccess` or `ui.ErrorState`.

Because both blocks accept `ErrorState`, a failed load with an empty list produces two messages on the same pass. One is the error flag with its message, which the rest of the screen presumably turns into an error display. The other is the "no results" view. The second message is wrong: nothing was searched successfully, so saying nothing matched misleads the user. It also competes with the real error for the same space.

The fix for this part is that only a successful load may produce the empty-result view. An empty list after an error belongs to the error path alone.

The second weakness is in the message fallback. The code only guards against `getLocalizedMessage()` returning null. A throwable can just as well carry an empty string or whitespace, and then `errorState.b` receives that blank text while the flag still goes to TRUE. The user would see an error with no words. Treating a blank message like a missing one and using the generic request-error string closes that gap. It fits the same purpose: an empty list after a failure must always be presented as a readable failure.

I want both decisions to come from one place. I will compute two booleans once, right after the list column closes: `emptyAfterError` for an empty list under `ErrorState`, and `emptyAfterSuccess` for an empty list under `PagingResultSuccess`. The error block tests the first and the empty view tests the second. Since `loadState` cannot be an instance of both types at once, the two presentations become mutually exclusive by construction. A later change to one condition cannot quietly reintroduce the overlap without being visible next to the other.

I considered two alternatives. One is to keep the empty view for errors but swap its subtitle for the error message. That would duplicate whatever the error flag already drives, and leave two competing error presentations. The other is to drop the `ErrorState` branch from the error block and let the empty view carry the error. That would change the meaning of `isErrorState`, whose documentation promises TRUE exactly when the list is empty with an error. Other parts of the screen probably rely on that flag, so I leave its contract untouched.

The group structure must stay exactly as it is. The `f0(-1948056536)` group still opens before the condition and is still closed by `helper.v(false)` whether or not the view is drawn, so the slot table keeps the same shape on every pass. Only the boolean deciding whether `b_2.f` runs changes. The `zc.a_2.J` call in the error branch likewise stays where it is, inside the same branch it already runs in, so the order of composer calls on the error path is unchanged, except that a blank message now also reaches that call.

For the blank check I will use `message != null && !message.trim().isEmpty()`, which needs only the standard library. A message with content keeps its exact text, including any surrounding whitespace, because I only trim for the test, not for the stored value. What readers of `errorState.b` see for ordinary errors therefore stays identical.

Two examples show the difference. Take an empty `items` list with an `ErrorState` whose error's localized message is "   ". Today `errorState.b` becomes "   ", `isErrorState` becomes TRUE, and the empty view is drawn with the no-results subtitle. Under the new lines, `emptyAfterError` is true and `emptyAfterSuccess` is false. `errorState.b` becomes the `error__request_error` text, the flag becomes TRUE, and the empty view is not drawn.

Now take an empty list under `PagingResultSuccess`. Both today and afterwards the flag is set to FALSE and the empty view appears with the no-results subtitle. A non-empty list under any state sets the flag to FALSE and draws no empty view, before and after.

There are some edge cases. An empty list under a state that is neither success nor error, such as an initial loading state, still shows nothing here and leaves the flag FALSE, as before. An `ErrorState` with a non-empty list, such as a failed load-more, still sets the flag to FALSE and draws no empty view; that behaviour is outside this problem and I leave it alone. `errorState.b` is still only written when the error branch runs, so its behaviour when the error clears is unchanged.

Apart from the two conditions and the fallback, the comments must follow. The class header will say that only a successful empty load shows the empty-result view. The `errorState` field gets a short note that it receives a non-blank message for an empty list after a failed load. The comment above the empty view currently states that `ErrorState` also shows the no-results subtitle; it becomes false and has to be rewritten. The comment on the fallback gets a mention of whitespace-only messages.

Nothing about the constructor, the fields' names or types, or the returned unit value changes. The existing caller that builds this content with its colours, callbacks, state and list keeps compiling and passing the same arguments.

A test should cover four cases with a composition rule:
- An empty list under `ErrorState` with a real message: flag TRUE, that message stored, no no-results text on screen.
- The same with a blank message: the request-error string stored.
- An empty list under `PagingResultSuccess`: flag FALSE, no-results text shown.
- A non-empty list under `ErrorState`: flag FALSE, no empty view.

@@ -5,7 +5,9 @@
  * PostListItemContent, which receives the filters and the nine item callbacks, while the back,
  * search and load-more callbacks are wrapped in HighlightItemBinding with variants 0, 1 and 2.
  * Each layout node is opened by the same sequence of composer calls and closed by s4.d_2.u, and a
- * drawn pass also writes the error message and the shared error flag.
+ * drawn pass also writes the error message and the shared error flag. An empty list counts as a
+ * failure after an ErrorState and as an empty result after a PagingResultSuccess; only the latter
+ * shows the empty-result view, so a failed load is never presented as "no results".
  */
 package app.blog.compose;
 
@@ -69,6 +71,10 @@
      * otherwise.
      */
     public final p1_2 isErrorState;
+    /**
+     * Receives the message for an empty list after a failed load. It is never left blank: an error
+     * without a readable message falls back to the generic request error text.
+     */
     public final y_2 errorState;
     public final zs.e_2 onMoreClick;
     public final zs.e_2 onReportClick;
@@ -333,12 +339,19 @@
             // view and search bar.
             s4.d_2.u(helper, false, true, false, false);
             p1_2 isErrorState = this.isErrorState;
+            // Only a finished load decides what an empty list means: after an ErrorState it is a
+            // failure, after a PagingResultSuccess it is a genuine empty result. The error flag and
+            // the empty view each read one of these values, so they never both apply in one pass.
+            boolean emptyAfterError = items.isEmpty() && loadState instanceof ui.ErrorState;
+            boolean emptyAfterSuccess = items.isEmpty() && loadState instanceof ui.PagingResultSuccess;
             // An empty list with an error exposes the error message and flags the error state.
-            if (items.isEmpty() && loadState instanceof ui.ErrorState) {
+            if (emptyAfterError) {
                 ui.ErrorState errorState2 = (ui.ErrorState) loadState;
-                // The error's message as the app's snackbars read it, or its error text where it has none.
+                // The error's message as the app's snackbars read it, or its error text where it has
+                // none or only whitespace, so the user never sees a blank error.
                 String message = errorState2.error.getLocalizedMessage();
-                this.errorState.b = message != null ? message : zc.a_2.J(R.string.error__request_error, helper);
+                boolean hasMessage = message != null && !message.trim().isEmpty();
+                this.errorState.b = hasMessage ? message : zc.a_2.J(R.string.error__request_error, helper);
                 isErrorState.setValue(Boolean.TRUE);
             } else
             {
@@ -348,10 +361,11 @@
             // Group opened around the optional empty view and closed after it by v(false), whether
             // or not the view was drawn.
             helper.f0(-1948056536);
-            // The empty view needs a finished load. An empty list under PagingResultSuccess or
-            // ErrorState shows an empty title and the no-results subtitle; an empty list in any
-            // other state shows nothing here.
-            if (items.isEmpty() && (loadState instanceof ui.PagingResultSuccess || loadState instanceof ui.ErrorState)) {
+            // The empty view needs a load that finished successfully. An empty list under
+            // PagingResultSuccess shows an empty title and the no-results subtitle. An empty list
+            // under ErrorState is reported through the error flag and message above instead, and an
+            // empty list in any other state shows nothing here.
+            if (emptyAfterSuccess) {
                 com.facebook.imagepipeline.nativecode.b_2.f(
                         androidx.compose.foundation.layout.d_2.c(companion), "",
                         zc.a_2.J(R.string.blog__no_results_subtitle, helper), null, 0L, null, helper, 54, 56);
